The geometry walking tests only ever meet groups that hold something. A user can have an empty group in the tree or in a selection, and nothing pins what flattening gives then. Cover that case, so a walk that stalls on or drops such a group gets caught.

The depth-first check with groups expects O1, A, O2, B, H, O3, and both groups in that list are followed by members of their own. The selection check flattens B and O1 and expects H, O3, O1, so its one group has members too. A group with no members is the awkward case for a depth-first walk: it goes down, finds nothing, and has to come back up and carry on with the next sibling. A walk that ended there would still satisfy these assertions.

For the tree I want the empty group to have a sibling after it. If it came last, a walk that stopped at it would give the same list as a correct one. So I add an empty group C to A, then a hole H2 after it. Flattening by FDSObject should give O1, O2, H, O3, H2, with C absent, while flattening by IPyroObject should give O1, A, O2, B, H, O3, C, H2. A walk that stopped at C would lose H2 from both lists, and one that skipped childless groups would lose C from the second.

For selections I put the empty group between B and O1. The result should equal the existing one, H, O3, O1, because C contributes nothing and O1 must still be reached. Selecting C alone should give an empty list. That second case matters because a caller iterating over the result should not have to deal with null, and the group itself must not slip in as geometry.

I build C inside each test instead of in the shared fixture, since placing it there would change the expected list of the present check with groups. No production code changes. I expect the walking code to handle all this already, but that still has to be checked by running the tests. EltaBexTest adds this class through a TestSuite, so a new test method is picked up without registering it.

@@ -69,6 +69,18 @@
 		assertEquals(Arrays.<IPyroObject> asList(d_o1, d_a, d_o2, d_b, d_h, d_o3), withGroups);
 	}
 
+	public void testEmptyGroup() {
+		// C has no members, so the walk must step past it to H2, the next member of A.
+		ModelComposite empty = new ModelComposite("C");
+		Hole last = new Hole("H2", box(3));
+		d_a.add(empty);
+		d_a.add(last);
+		List<FDSObject> all = d_mod.getObstructions().flatten(FDSObject.class);
+		assertEquals(Arrays.<FDSObject> asList(d_o1, d_o2, d_h, d_o3, last), all);
+		List<IPyroObject> withGroups = d_mod.getObstructions().flatten(IPyroObject.class);
+		assertEquals(Arrays.<IPyroObject> asList(d_o1, d_a, d_o2, d_b, d_h, d_o3, empty, last), withGroups);
+	}
+
 	public void testFilter() {
 		// With minX of 0, 1 and 2, O1 is dropped. H is not an Obstruction, so the type alone
 		// excludes it.
@@ -81,6 +93,14 @@
 		// B's members are expanded in place before O1, and no group appears in the result.
 		List<IPyroGeomSrc> sel = Hierarchy.flatten(Arrays.<IPyroObject> asList(d_b, d_o1), IPyroGeomSrc.class);
 		assertEquals(Arrays.<IPyroGeomSrc> asList(d_h, d_o3, d_o1), sel);
+		// An empty group between the two adds nothing, and selected alone it gives an empty list.
+		ModelComposite empty = new ModelComposite("C");
+		d_a.add(empty);
+		List<IPyroGeomSrc> mixed = Hierarchy.flatten(Arrays.<IPyroObject> asList(d_b, empty, d_o1),
+				IPyroGeomSrc.class);
+		assertEquals(sel, mixed);
+		List<IPyroGeomSrc> none = Hierarchy.flatten(Arrays.<IPyroObject> asList(empty), IPyroGeomSrc.class);
+		assertTrue(none.isEmpty());
 		// O2 lies directly in A, and H lies in B inside A, so A is the nearest group holding both.
 		assertSame(d_a, Hierarchy.getCommonParent(Arrays.asList(d_o2, d_h)));
 	}
